The storage metrics export series for every store the health provider reports, with one sample per operation type. On installations with many stores, or with storage systems nobody watches, this inflates each scrape, and an operator cannot turn any of it off at the source. Please let operators leave stores out through the system property `metrics.storage.excludedStores`, a comma-separated list. An entry names either a whole storage system or a single store in the usual `storageSystem/store` form. Excluded stores must disappear from the open counts and all operation metrics alike. Without the property, the output stays as it is today.

The operation metrics all pass through collectStorageMetricValue. It walks every store identifier the provider returns, splits it into a storage system and a store, and emits one sample for each operation found under that store. The open counts go through buildStoreOpenCountsMetrics, which does the same split and puts each store into a two-level map. Neither path has a condition on which store it handles, so whatever the provider reports ends up in the scrape.

The cost multiplies. The label constant is shared by five counters, so a single store with three operation types yields fifteen operation samples on every scrape, plus its open count. A storage system with hundreds of short-lived or uninteresting stores can therefore dominate the output. Dropping series on the Prometheus side is possible, but the samples are still built and sent first, and every scraping setup has to repeat the rule.

The natural place for the decision is right after the split in both methods, because storage system and store are both known there. I want one shared check rather than two separate conditions. If the open counts and the operation metrics disagreed about what is excluded, a dashboard would show a store being opened with no operations at all, which is more confusing than exporting too much.

For configuration, a constructor argument is the obvious alternative, but it fits badly. The counters are registered in a static initializer when the class loads, and the constructor only stores the index layer. A per-instance exclusion list would have to be pushed back into static state, and a second instance could silently change what the first one exports. The existing call, new GlobalStorageMetricCollector(indexLayer), also has no such list to hand over. A system property matches the static nature of the registration and leaves that call as it is.

I read the property once, into a static final set, rather than on each scrape. Reading it each time would let series vanish and come back while the process runs, and for counters that shows up as gaps that look like faults. The price is that a change needs a restart, and that the property has to be set before the class loads, which a JVM argument guarantees. The field sits above the methods and is initialised from a static helper, so it is ready before any callback can run.

Each list entry can take two forms. A bare storage system covers all of its stores, which is the common wish. A full identifier covers one store, for the case where a single noisy store sits in an otherwise useful system. The check therefore asks whether the set contains the storage system, or the storage system joined to the store with a slash. Since the split uses a limit of 2, joining the two parts restores the original identifier exactly, even when the store name itself contains slashes.

Take the property value "tmp, sys/a/b" and the identifiers "tmp/x", "sys/a/b" and "sys/a". Under the present lines all three are exported: "sys/a/b" becomes storage system "sys" and store "a/b", with a sample per operation. Under the new lines "tmp/x" is skipped because "tmp" is in the set, and "sys/a/b" is skipped because the full identifier is. "sys/a" stays, since neither "sys" nor "sys/a" is listed. In the open counts, "sys/store" with 4 opens still becomes 4.0 with this setting, while "tmp/x" never reaches the map.

Parsing should be forgiving about layout and strict about names. Entries are trimmed and empty ones dropped, so a space after a comma or a trailing comma does no harm, and a property set to nothing but blanks excludes nothing. Matching is exact and case-sensitive, because the identifiers are exported with their original case and a looser rule could hide a store by accident. There are no wildcards; the bare storage system already covers the main need for them. A store whose name contains a comma cannot be listed individually, which I accept for a simple list.

When the property is absent the set is empty, the check is always false, and both methods emit what they emit now. An identifier without a slash still fails on parts[1] as before, because the check comes after that access; I am leaving that alone, as it is a separate question. The descriptions need to follow, though: the opening comment should mention the exclusion, and so should the one-line comment on the open count method, which otherwise claims to group every count.

A test should pin down the example above for both an operation metric and the open counts, so the two paths cannot drift apart. It should also cover the absent property, a list with stray spaces and a trailing comma, and a storage system whose name is merely a prefix of another, such as "sys" against "sys2", which must not match. Since the value is read at class load, each setting probably needs its own JVM or class loader.

@@ -5,7 +5,9 @@
  * 2500 ms becomes 2.5. The counters are registered in a static initializer when the class loads;
  * the constructor only stores the index layer. Callbacks fetch fresh statistics from the health
  * provider on every scrape. Store identifiers arrive as "storageSystem/store" strings and are
- * split into two labels, and the lowercased operation name becomes the third label.
+ * split into two labels, and the lowercased operation name becomes the third label. Stores listed
+ * in the system property "metrics.storage.excludedStores" are left out of all of these counters;
+ * without that property every store is exported.
  */
 package com.melnevo.service.monitoring.prometheus.collectors;
 
@@ -15,8 +17,11 @@
 import io.prometheus.metrics.core.metrics.CounterWithCallback;
 import io.prometheus.metrics.model.snapshots.Unit;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.profiler.DetailedStorageProfiler;
 import org.solmerio.engine.persistence.store.profiler.StoreOperationStatistics;
@@ -29,6 +34,36 @@
 	 * exactly this order.
 	 */
 	private static final String[] STORE_OPERATION_BASED_METRIC_LABELS = {"storage_system", "store", "operation"};
+
+	/**
+	 * System property with a comma-separated list of what to leave out of the storage metrics. An
+	 * entry is either a storage system ("sys"), which covers all of its stores, or a full store
+	 * identifier ("sys/a/b"), which covers that store alone. Matching is exact and case-sensitive.
+	 */
+	private static final String EXCLUDED_STORES_PROPERTY = "metrics.storage.excludedStores";
+
+	/**
+	 * Read once when the class loads, so that series do not vanish and reappear between scrapes.
+	 */
+	private static final Set<String> EXCLUDED_STORES =
+			parseExcludedStores(System.getProperty(EXCLUDED_STORES_PROPERTY));
+
+	/** Splits the configured list, ignoring blanks around entries as well as empty entries. */
+	private static Set<String> parseExcludedStores(String configured) {
+		if (configured == null) {
+			return Set.of();
+		}
+		return Arrays.stream(configured.split(","))
+				.map(String::trim)
+				.filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/** Tells whether the store is excluded itself or through its whole storage system. */
+	private static boolean isExcluded(String storageSystem, String store) {
+		return EXCLUDED_STORES.contains(storageSystem)
+				|| EXCLUDED_STORES.contains(storageSystem + "/" + store);
+	}
 
 	private static void collectStorageMetricValue(
 			CounterWithCallback.Callback cb,
@@ -43,6 +78,9 @@
 			String[] parts = entry.getKey().split("/", 2);
 			String storageSystem = parts[0];
 			String store = parts[1];
+			if (isExcluded(storageSystem, store)) {
+				continue;
+			}
 			for (var operationEntry : entry.getValue().entrySet()) {
 				String operation = operationEntry.getKey().name().toLowerCase();
 				// Each (store, operation) pair produces one sample, whose value the accessor
@@ -118,13 +156,20 @@
 		super(indexLayer);
 	}
 
-	/** Groups the store open counts by storage system and store. */
+	/**
+	 * Groups the store open counts by storage system and store, leaving out the excluded stores.
+	 */
 	private static TwoDimHashMap<String, String, Double> buildStoreOpenCountsMetrics() {
 		TwoDimHashMap<String, String, Double> values = new TwoDimHashMap<>();
 		for (Map.Entry<String, Integer> entry : GlobalStorageMetricsProvider.getStoreOpenCounts().entrySet()) {
 			// Uses the same split as the operation metrics, so a key "sys/store" with 4 opens
 			// becomes the entry (sys, store) = 4.0.
 			String[] parts = entry.getKey().split("/", 2);
+			if (isExcluded(parts[0], parts[1])) {
+				// Same rule as for the operation metrics, so a store is either in all counters or
+				// in none.
+				continue;
+			}
 			values.putValue(parts[0], parts[1], (double) entry.getValue());
 		}
 		return values;
